Every simulation tick calls start and then join on each city worker, and both calls always take the worker's monitor, even when the answer is obvious: the worker is already idle, or it is still running and the start would just be dropped. These common cases should return without locking, so the tick loop does not contend with finishing tasks.

Today both start and join are synchronized methods. In a skipping worker, start takes the monitor, checks the executor, sees done is false and returns without doing anything. join likewise takes the monitor just to find done already true and skip the wait loop. The city component calls start and then join on every worker each cycle. The task wrapper also grabs the same monitor to set done, so these no-op calls contend with tasks that are finishing on pool threads.

The cheapest fix is to make done volatile and check it before locking. If skipping is allowed and done is false, start can return at once. That is exactly the outcome the locked path would reach, because a start during a run is dropped anyway. If done is true, join can return at once. The real work stays in private synchronized helpers: launch holds the unchanged body of start, and awaitDone holds the unchanged wait loop. I prefer this to wrapping the bodies in synchronized blocks because the locked logic stays as it is. The non-skipping start still calls join while holding the monitor. The fast path there is harmless, and awaitDone re-enters the same monitor, so wait still releases it. The comment that says join is synchronized no longer fits and has to name awaitDone.

Edge cases. setTask writes done outside any lock. With volatile, the fast paths see that write. A worker that never got a task has done false, so start with skipping returns early, exactly as before, and join still blocks, also as before. A start that races with a finishing task may be skipped where the lock would have let it launch a moment later. That is the documented skip semantics and not a new behaviour. The lazy executor creation is skipped only when nothing would be launched. The public signatures of start and join stay the same, so subclasses and callers compile unchanged. A test should check that join returns at once on an idle worker, and that a second start during a run is dropped with skipping and queued without it.

Examples. A worker with done true: join returns on one volatile read instead of acquiring the monitor. A skipping worker whose task is still running, with done false: start returns immediately, where before it locked, tested the executor and then returned.

@@ -23,7 +23,8 @@
 	private Runnable task;
 	private boolean allowSkipping;
 
-	private boolean done;
+	// Volatile so start and join can test it without taking the monitor.
+	private volatile boolean done;
 	
 	public CyclicWorker(Runnable task){
 		this(task, true);
@@ -70,7 +71,14 @@
 	 * With skipping allowed, a start while the task is running is dropped. Otherwise it waits for
 	 * the running task and then launches again.
 	 */
-	public synchronized void start() {
+	public void start() {
+		// A running task would be skipped anyway, so decide that without taking the monitor.
+		if(allowSkipping && !done)
+			return;
+		launch();
+	}
+	
+	private synchronized void launch() {
 		if(!allowSkipping){
 			long ms = TimeUtils.millis();
 			join();
@@ -87,10 +95,17 @@
 	/**
 	 * Blocks the current thread until the task has returned
 	 */
-	public synchronized void join() {
+	public void join() {
+		// An idle worker returns without taking the monitor.
+		if(done)
+			return;
+		awaitDone();
+	}
+	
+	private synchronized void awaitDone() {
 		try {
 			while (!done) {
-				// join is synchronized, so wait releases the monitor and lets the finishing task
+				// awaitDone is synchronized, so wait releases the monitor and lets the finishing task
 				// set done.
 				wait();
 			}
